A select accepts ORDER BY keys, an OFFSET or a LIMIT even when it has no FROM part, and it lets the FROM part be cleared while those clauses are still set. These clauses only make sense on the rows that FROM produces. The code that builds functions from a select tests for ORDER BY or OFFSET and then uses the FROM part straight away, so such a model probably fails later with a null dereference far from its cause. A select should refuse these states when they arise, with a message that names the clause involved.

Today the select node is a passive holder. `setFromNode`, `addOrderByNode`, `setOffsetNode` and `setLimitNode` each store their argument and nothing else. Each clause is judged on its own. `hasOrderByNode` can be true while `getFromNode` returns null, and `setFromNode(null)` can be called on a select that already carries an OFFSET or a LIMIT.

That state breaks callers. The function builder checks `parentSelectNode.hasOrderByNode() && !fromNode.hasGroupByNode()`, and it does the same for the offset. It calls a method on the FROM part as soon as an ORDER BY or OFFSET is present. It probably takes that FROM part from the same select. So a select with keys but no FROM gets past the first test and then dereferences null. The stack trace points at the builder, not at the code that built the bad select. The variable manager also visits the FROM part and the offset expression of a select together, which probably rests on the same assumption.

The root of this is a rule the model never states: ORDER BY, OFFSET and LIMIT act on the rows that FROM produces. The parser probably keeps to that rule, since it reads these clauses only after parsing FROM. Other code that builds a model, such as tests, transformations or the model factory's users, has nothing that enforces it. I want the select to enforce the rule where the state changes, not leave every consumer to defend against it.

I considered two other approaches. One is to change `hasOrderByNode`, `hasOffsetNode` and `hasLimitNode` to report false when there is no FROM. That hides clauses the user did write, and it makes `getOrderByNodesSize` disagree with `hasOrderByNode`. The other is to add null checks on the FROM part in each consumer. That spreads the rule across the interpreter, and the exporter would still print a query that cannot be parsed back. Refusing the state at the point it is created keeps the rule in one place, and the error names the cause.

Each mutator gets the check that fits it. `addOrderByNode` requires a FROM part. `setOffsetNode` and `setLimitNode` require one only when they are given a non-null node, so clearing an OFFSET or LIMIT on a select without FROM still works, and so does the redundant `setOffsetNode(null)` a builder might issue. `setFromNode` with a non-null node is always allowed, including a replacement of one FROM part by another. `setFromNode(null)` is refused while any dependent clause is present, because that is the other way to reach the broken state.

I use IllegalStateException. The argument itself is fine; it is the current state of the select that makes it unacceptable. A null FROM is a normal value on a select with no clauses, and an OrderByNode is a normal value on a select with a FROM. This also matches the nearby model, which does not throw checked exceptions.

The messages name the clause. For a missing FROM it reads "ORDER BY needs a FROM part, but this select has none", with "OFFSET" or "LIMIT" in place of "ORDER BY" as the case may be. For removal, a small private method collects the clauses still set, in the same order `toString` prints them, and joins them with ", ". This uses the `LinkedList` the file already imports, so no new import is needed. Two private helpers hold the shared logic: one throws when FROM is absent, one tells whether any dependent clause is set. The class Javadoc and the new Javadoc on each mutator state the rule, so a reader learns it from the API and not from an exception.

Take a select from the model factory with nothing set, and call `addOrderByNode(k)`. Today the key is stored, `hasOrderByNode()` returns true, `getFromNode()` returns null, and the function builder probably fails with a NullPointerException when it evaluates `fromNode.hasGroupByNode()`. With the check in place, the call itself throws IllegalStateException with "ORDER BY needs a FROM part, but this select has none", and the list stays empty.

Now take a select where `setFromNode(f)` and `setLimitNode(l)` have been called, followed by `setFromNode(null)`. Today that succeeds and `toString` gives "SelectNode [l, content=C]", where C is the superclass text: a LIMIT floating with nothing to limit. With the check, the last call throws "Cannot remove the FROM part of a select that still has LIMIT", and the FROM part stays `f`. If ORDER BY keys and an OFFSET were also set, the message would list "ORDER BY, OFFSET, LIMIT".

One hole remains. `getOrderByNodes` returns the live list, and its comment says so, so a caller can still append keys to a select without FROM and bypass `addOrderByNode`. The exporter iterates that list, and the getter's return type is part of the API. Closing the hole would mean wrapping the list, which changes what callers receive. I leave the getter as it is and enforce the rule in the mutators, which are the parser's path. `equals`, `hashCode`, `toString` and the visitor call do not change, because the fields they read keep the same meaning.

The risk for existing callers depends on construction order. The parser calls `select.setFromNode(parseFrom())` and sets offset, limit and order keys on the same select. In a grammar where these clauses follow FROM, that call probably comes first, but this still has to be checked in the parser. If the parser also passes null from `parseFrom` when FROM is absent, that is fine while no clause is set. If the grammar accepts a bare LIMIT without FROM, the limit check would reject queries that parse today. The builder's limit branch does not touch the FROM part, which makes this worth confirming before I settle on it.

Tests should pin down several things. Each of the three clauses is refused on a select without FROM, with its own message. `setOffsetNode(null)` and `setLimitNode(null)` still succeed without FROM. A select built in the parser's order, FROM first and then keys, offset, limit and the map-entry flag, ends up in the same state as today and compares equal to an identical one. Replacing FROM with another non-null node is allowed. Clearing FROM is refused and names exactly the clauses still set, in print order. After a refused call the select is unchanged.

@@ -15,6 +15,9 @@
 /**
  * One select of a query: the optional FROM part, its ORDER BY keys, OFFSET and LIMIT, and the
  * selected content. A map entry select (<code>SELECT ENTRY</code>) gives key/value entries.
+ * <p>
+ * ORDER BY, OFFSET and LIMIT act on the rows produced by the FROM part, so they can only be set on a
+ * select that has one, and the FROM part cannot be removed while any of them is set.
  */
 public class SelectNode extends AbstractConditionalAssignHolder {
 
@@ -42,7 +45,17 @@
         return fromNode;
     }
 
+    /**
+     * Sets, replaces or clears the FROM part. Clearing it is refused while ORDER BY keys, an OFFSET or
+     * a LIMIT is still set, since those clauses would be left with no rows to act on.
+     *
+     * @throws IllegalStateException if <code>fromNode</code> is null and a dependent clause is set
+     */
     public void setFromNode(FromNode fromNode) {
+        if (fromNode == null && hasDependentClause()) {
+            throw new IllegalStateException(
+                    "Cannot remove the FROM part of a select that still has " + describeDependentClauses());
+        }
         this.fromNode = fromNode;
     }
 
@@ -61,7 +74,13 @@
         return orderByNodes.size();
     }
 
+    /**
+     * Appends an ORDER BY key. The select must already have a FROM part.
+     *
+     * @throws IllegalStateException if this select has no FROM part
+     */
     public void addOrderByNode(OrderByNode orderByNode) {
+        requireFromNode("ORDER BY");
         orderByNodes.add(orderByNode);
     }
 
@@ -73,7 +92,16 @@
         return offsetNode;
     }
 
+    /**
+     * Sets or clears the OFFSET. Setting one requires a FROM part; clearing it is always allowed.
+     *
+     * @throws IllegalStateException if <code>offsetNode</code> is not null and this select has no FROM
+     *             part
+     */
     public void setOffsetNode(OffsetNode offsetNode) {
+        if (offsetNode != null) {
+            requireFromNode("OFFSET");
+        }
         this.offsetNode = offsetNode;
     }
 
@@ -85,7 +113,16 @@
         return limitNode;
     }
 
+    /**
+     * Sets or clears the LIMIT. Setting one requires a FROM part; clearing it is always allowed.
+     *
+     * @throws IllegalStateException if <code>limitNode</code> is not null and this select has no FROM
+     *             part
+     */
     public void setLimitNode(LimitNode limitNode) {
+        if (limitNode != null) {
+            requireFromNode("LIMIT");
+        }
         this.limitNode = limitNode;
     }
 
@@ -95,6 +132,36 @@
 
     public void setMapEntry(boolean mapEntry) {
         this.mapEntry = mapEntry;
+    }
+
+    /**
+     * Fails when a clause that acts on the FROM rows is set on a select without a FROM part.
+     */
+    private void requireFromNode(String clause) {
+        if (fromNode == null) {
+            throw new IllegalStateException(clause + " needs a FROM part, but this select has none");
+        }
+    }
+
+    private boolean hasDependentClause() {
+        return hasOrderByNode() || hasOffsetNode() || hasLimitNode();
+    }
+
+    /**
+     * Names the clauses that depend on the FROM part and are set, in the order they are printed.
+     */
+    private String describeDependentClauses() {
+        LinkedList<String> clauses = new LinkedList<>();
+        if (hasOrderByNode()) {
+            clauses.add("ORDER BY");
+        }
+        if (hasOffsetNode()) {
+            clauses.add("OFFSET");
+        }
+        if (hasLimitNode()) {
+            clauses.add("LIMIT");
+        }
+        return String.join(", ", clauses);
     }
 
     @Override
